The font size box in the text style menu is hard to use and too lenient. It takes whatever fits in three characters, so "0" or "-5" is written straight into the cell format. Text it cannot parse, such as "12px", stays in the box even though nothing was applied. Pressing Enter and then leaving the box reports the same change twice. There is also no quick way to nudge the size.

Only sizes from 1 to 999 should be accepted. Invalid input should snap back to the last good size. A change should be reported once. The size should be adjustable by one step with minus and plus controls or the arrow keys.

Today the size control in FontAndSizeMenu is a bare TextBox. It is seeded with cellFormat.getFontSize() and limited to three characters. Its blur handler and its Enter key handler both call stateChangeHandler.onStyleChanged() without looking at what the box holds. The only interpretation of the text happens later, in transferValues, which calls Integer.parseInt on the raw text. That call writes the result whenever parsing succeeds and silently keeps the old size when it throws.

That shape produces several rough edges. First, parseInt happily accepts "0" and "-5", and both fit in three characters, so those values go straight into setFontSize. The comment on setMaxLength only promises that a plain positive size is capped at 999. Nothing keeps a non-positive size out. Second, when the text is something like "12px", or " 14" with a leading space, nothing is applied. The box still shows that text, so the menu displays a size the cell does not have. Third, the existing comment admits that Enter followed by leaving the box reports twice. Each report probably makes the presenter re-run transferValues and restyle the cells, which is wasted work at best. Finally, the only way to change the size is to retype it, even though stepping by one is the most common adjustment.

I want the box to have a notion of an accepted size: the last value that passed validation. It starts as the format's own size. A commit happens on blur or Enter. It reads the box, trims surrounding whitespace, parses it and checks the 1 to 999 range. If the value is valid, the box is rewritten in normalised form. A report goes out only when the value differs from the accepted one, and that value then becomes the accepted one. If the value is invalid, the box is reset to the accepted size and nothing is reported. This covers all four problems at once. Rejected input no longer lingers. Out-of-range numbers never reach the format. The second commit after Enter finds the same value and stays silent.

The bounds come from what the file already implies. The three-character limit makes 999 the largest plain size, and the existing comment already speaks of a "plain positive size", so 1 is the natural floor. I put both values in named constants on TextStyleMenu rather than inside the inner class. That keeps them next to the shared image bundle and avoids any question about static members in a non-static inner class.

For stepping I add two small text buttons around the box, "-" before it and "+" after it. The image bundle only offers bold, italic and underline images, and I do not want to invent new resources. GWT's Button with a label and a ClickHandler is enough and needs only one new import. The up and down arrow keys in the box do the same thing. I call preventDefault on those keys so the caret does not jump. Both routes go through one step routine. It starts from the typed value when that is valid, so typing 20 and pressing up gives 21 without a commit in between. Otherwise it starts from the accepted size. It clamps the result to the range, writes it into the box and then commits. So stepping obeys exactly the same reporting rule as typing.

I considered keeping transferValues as the only place that interprets the text and simply rejecting bad values there. That would leave the box showing text that was never applied and would do nothing about the double report, because the handlers would still fire blindly. I also considered having transferValues write the accepted size rather than reading the box. That would change what happens when the presenter copies into a format other than the one the menu was built from. Today an unparsable box leaves that format's size alone, and I do not want to start overwriting it. So transferValues uses the same validating read as the commit. It writes a size only when the box holds a valid one and otherwise leaves the size untouched, as it does now. The font is still written first, so the font list keeps working whatever the box holds.

Some examples, starting from a format with size 12. The user types "14", presses Enter, then clicks elsewhere. Under the present lines this gives two onStyleChanged calls, and transferValues writes 14 each time. Under the new lines, Enter commits 14 and reports once. The blur then reads 14 again, finds it equal to the accepted size and reports nothing.

If the user types "-5" and leaves the box, the present code reports a change and transferValues writes -5 into the format. The new code finds -5 below the minimum, puts "12" back in the box and reports nothing. A later transferValues reads 12 and writes it, which matches what the format already had.

The input " 14" currently fails parseInt because of the space, so nothing changes although a report fires. Now it is trimmed, accepted as 14, shown as "14" and reported once. "012" is shown as "12" after the commit and, being equal to the accepted size, reports nothing.

Clamping needs care at both ends. Pressing "-" at 1 computes 0, clamps it back to 1 and commits. The commit sees no change and stays quiet. Pressing "+" at 999 likewise stays at 999. Cell formats may carry a size of 0 when no size was ever set, or some value outside the range. The accepted size simply starts as that value. Invalid typing resets the box to it, so the menu keeps showing what the format really holds. The first step from 0 upwards clamps to 1, which is then a real change and is reported.

Interaction with blur is worth thinking through. Clicking one of the step buttons takes focus away from the box first. If the user had typed a new valid value, the blur commits it and reports, then the click steps from it and reports again. Those are two real, distinct changes, so the double report there is honest. If the typed text was invalid, the blur resets it and the click steps from the accepted size.

transferValues does not update the accepted size. If the presenter copies a typed but uncommitted size into a format, for example because the font list changed, the later blur still sees a difference and reports once more. I think that is harmless, because the presenter will just apply the same value again. It also avoids coupling the accepted size to formats the menu did not create.

Some comments become wrong and need mending. The header describes the size box as reporting on blur or Enter, so it should now say that it reports when a valid new size is committed or stepped. It also needs to mention the new buttons and distinguish the toggle buttons. The blur comment claims that Enter followed by blur reports twice, which is no longer true. The comment in transferValues must also reflect that out-of-range sizes are ignored as well as unparsable text. The setMaxLength comment stays accurate as it is.

Tests should pin down several behaviours. Enter followed by blur on a changed value gives exactly one onStyleChanged. "1000" is blocked by the length limit anyway, but "0", "-5", "abc" and "12px" must revert the box to the previous size without a report. " 14" must be accepted as 14. Stepping must clamp at 1 and 999 without reporting. transferValues must write only in-range sizes while always writing the font. The existing caller that constructs the menu with a handler and a format still compiles unchanged.

@@ -1,8 +1,9 @@
 /*
  * Style menu for font family, font size and bold, italic and underline, laid out as two nested
  * style menus stacked vertically. Every control starts from the supplied cell format and reports
- * edits by calling onStyleChanged on the shared handler: the size box on blur or Enter, the font
- * list on change, the buttons on click. transferValues then copies the current state of the
+ * edits by calling onStyleChanged on the shared handler: the size box when a valid new size is
+ * committed on blur or Enter or stepped with the arrow keys or the minus and plus buttons, the font
+ * list on change, the toggle buttons on click. transferValues then copies the current state of the
  * controls into a cell format through the two nested menus.
  */
 package dk.obrenex.gwt.geie.client.edit;
@@ -17,6 +18,7 @@
 import com.google.gwt.event.dom.client.KeyCodes;
 import com.google.gwt.event.dom.client.KeyDownEvent;
 import com.google.gwt.event.dom.client.KeyDownHandler;
+import com.google.gwt.user.client.ui.Button;
 import com.google.gwt.user.client.ui.Composite;
 import com.google.gwt.user.client.ui.HorizontalPanel;
 import com.google.gwt.user.client.ui.Image;
@@ -38,6 +40,16 @@
 	 * the menu.
 	 */
 	private static GeieImages imageResources = GWT.create(GeieImages.class);
+
+	/**
+	 * The smallest font size accepted from the size box or the step buttons.
+	 */
+	private static final int MIN_FONT_SIZE = 1;
+
+	/**
+	 * The largest font size accepted, matching the three characters the size box allows.
+	 */
+	private static final int MAX_FONT_SIZE = 999;
 
 	private MenuStateChangeHandler stateChangeHandler;
 	private FontAndSizeMenu fontAndSizeMenu;
@@ -89,14 +101,22 @@
 	private class FontAndSizeMenu extends Composite implements StyleMenu {
 		private ListBox fontListBox;
 		private TextBox fontSizeBox;
+		/**
+		 * The last font size accepted from the size box or the step buttons. Invalid input is
+		 * reverted to this value, and committing the same value again reports nothing.
+		 */
+		private int acceptedFontSize;
 
 		private FontAndSizeMenu(CellFormat cellFormat) {
+			acceptedFontSize = cellFormat.getFontSize();
 			fontListBox = getFontListBox(cellFormat);
 			fontSizeBox = getFontSizeBox(cellFormat);
 			
 			HorizontalPanel panel = new HorizontalPanel();
 			panel.add(fontListBox);
+			panel.add(getFontSizeStepButton("-", -1, "geie-font-size-decrease-button"));
 			panel.add(fontSizeBox);
+			panel.add(getFontSizeStepButton("+", 1, "geie-font-size-increase-button"));
 			
 			initWidget(panel);
 		}
@@ -105,23 +125,31 @@
 			TextBox box = new TextBox();
 			box.setText(cellFormat.getFontSize() + "");
 			
-			// Leaving the box also reports a style change, so a new size applies without pressing
-			// Enter; pressing Enter and then leaving reports twice.
+			// Leaving the box commits the typed size, so a new size applies without pressing
+			// Enter. A commit reports a style change only when the accepted size changes, so
+			// pressing Enter and then leaving reports once.
 			box.addBlurHandler(new BlurHandler() {
 				@Override
 				public void onBlur(BlurEvent event) {
-					stateChangeHandler.onStyleChanged();
+					commitFontSize();
 				}
 			});
 
 			// When detecting the pressing of enter, we will
-			// set the style in the actual cell
+			// set the style in the actual cell. The up and down
+			// arrow keys step the size by one.
 			box.addKeyDownHandler(new KeyDownHandler() {
 				@Override
 				public void onKeyDown(KeyDownEvent event) {
 					int code = event.getNativeKeyCode();
 					if (KeyCodes.KEY_ENTER == code) {
-						stateChangeHandler.onStyleChanged();
+						commitFontSize();
+					} else if (KeyCodes.KEY_UP == code) {
+						event.preventDefault();
+						stepFontSize(1);
+					} else if (KeyCodes.KEY_DOWN == code) {
+						event.preventDefault();
+						stepFontSize(-1);
 					}
 				}	
 			});
@@ -131,6 +159,66 @@
 			box.addStyleName("geie-font-size-box");
 			
 			return box;
+		}
+
+		private Button getFontSizeStepButton(String label, final int step, String styleName) {
+			Button button = new Button(label, new ClickHandler() {
+				@Override
+				public void onClick(ClickEvent event) {
+					stepFontSize(step);
+				}
+			});
+			button.addStyleName("geie-font-size-button");
+			button.addStyleName(styleName);
+			return button;
+		}
+
+		/**
+		 * Reads the size box. Returns the typed size when it is a whole number between
+		 * MIN_FONT_SIZE and MAX_FONT_SIZE, surrounding spaces ignored, otherwise -1.
+		 */
+		private int readFontSize() {
+			String text = fontSizeBox.getText().trim();
+			try {
+				int fontSize = Integer.parseInt(text);
+				if (fontSize >= MIN_FONT_SIZE && fontSize <= MAX_FONT_SIZE) {
+					return fontSize;
+				}
+			} catch (NumberFormatException e) {
+				// Not a number; treated like a size outside the range.
+			}
+			return -1;
+		}
+
+		/**
+		 * Accepts the typed size. Invalid input is replaced by the last accepted size and reports
+		 * nothing; a valid size is reported only when it differs from the last accepted one.
+		 */
+		private void commitFontSize() {
+			int fontSize = readFontSize();
+			if (fontSize < 0) {
+				fontSizeBox.setText(acceptedFontSize + "");
+				return;
+			}
+			fontSizeBox.setText(fontSize + "");
+			if (fontSize != acceptedFontSize) {
+				acceptedFontSize = fontSize;
+				stateChangeHandler.onStyleChanged();
+			}
+		}
+
+		/**
+		 * Steps the size by the given amount, starting from the typed size when it is valid and
+		 * from the last accepted size otherwise, and keeps the result within the allowed range.
+		 */
+		private void stepFontSize(int step) {
+			int fontSize = readFontSize();
+			if (fontSize < 0) {
+				fontSize = acceptedFontSize;
+			}
+			fontSize = Math.max(MIN_FONT_SIZE, Math.min(MAX_FONT_SIZE, fontSize + step));
+			fontSizeBox.setText(fontSize + "");
+			commitFontSize();
 		}
 
 		private ListBox getFontListBox(CellFormat cellFormat) {
@@ -168,13 +256,12 @@
 			cellFormat.setFont(font);
 			
 			// Change fontSize
-			try {
-				// The font is written before the size is parsed, so a size box holding text such
-				// as 12px still updates the font and leaves the size unchanged.
-				int fontSize = Integer.parseInt(fontSizeBox.getText());
+			// The font is written before the size is read, so a size box holding text such as
+			// 12px, an empty box or a size outside the accepted range still updates the font and
+			// leaves the size unchanged.
+			int fontSize = readFontSize();
+			if (fontSize >= 0) {
 				cellFormat.setFontSize(fontSize);
-			} catch (NumberFormatException e) {
-				// An empty box or one that is not a number keeps the size.
 			}
 		}
 	}
